applyRipple can only give a view a colour ripple if the caller also supplies a background drawable. With a ripple colour and zero for the background, the lookup of resource zero fails on newer platforms instead of producing touch feedback. Plain rows, icons and views that already have their own background should be able to get a ripple from a colour alone. It should stay inside the view's bounds, optionally with rounded corners of a size in pixels, and leave the view's existing background in place. Calls that pass a background must behave as they do today.

applyRipple treats zero as "not supplied" for most of its arguments: a zero foregroundRes falls through to the ripple branch, a zero rippleColor skips that branch, and the older-platform path checks backgroundRes before using it. The ripple branch is the exception. Once rippleColor is non-zero it hands backgroundRes straight to ContextCompat.getDrawable, so a caller with a colour but no drawable ends up asking for resource id 0. That id does not exist, and the lookup throws Resources.NotFoundException rather than returning null.

Take a call with foregroundRes 0, rippleColor 0x33000000 and backgroundRes 0 on a device that passes SdkVersion.isAboveApi22(). Today it enters the rippleColor branch, builds the colour list, then throws while loading the background, and the view gets nothing. With the new branch the same call reaches the zero-background case, builds a rectangular mask with radius 0 and sets a ripple as the view's foreground. Passing a radius of 24f gives the same ripple with its corners rounded by 24 pixels.

The smallest remedy would be to pass null as the content and still call setBackground. I don't want that, for two reasons. A RippleDrawable with neither content nor mask is unbounded, so its circle can spill past the view onto the parent. And replacing the background would wipe out whatever the view already has, which is a poor result for a caller who passed zero precisely because they had no drawable to give. A mask deals with the first problem, and using the foreground deals with the second. setForeground is already called under the same version check, so this needs no new platform condition.

The mask is a GradientDrawable with a solid colour and a corner radius. RippleDrawable uses a mask only for its alpha and never draws it, so white is simply an opaque choice and won't show up on screen. The drawable takes its size from the ripple's bounds, which means no view measurements are needed and a later layout change is followed automatically. A shape resource would also work, but it would fix the radius in XML and require one file per size.

The corner radius becomes a trailing parameter, cornerRadiusPx, defaulting to 0f, so existing calls compile as they stand. ContactActivity, for instance, passes a colour together with R.drawable.d_button_2 and no fifth argument; it still loads that drawable and sets it wrapped in a ripple as the background, with a null mask. I also put JvmOverloads on the function so that the four-argument method remains available to any Java code. The radius is a Float in pixels because that is what setCornerRadius takes, and the parameter name states the unit so nobody passes dp by accident.

I'm limiting the radius to the case without a background. When a drawable is supplied, its own shape already bounds the ripple, and a second rounded mask could disagree with it and leave feedback cut off at odd corners. The function's documentation has to say this, since otherwise a radius passed alongside a background would look like it had been silently lost. The precedence comment needs the new case as well, and so does the summary at the top.

The other combinations keep their results. A non-zero foregroundRes still wins over everything, and two zeros for foreground and colour still do nothing on newer platforms. Where the version check fails, a zero backgroundRes still leaves the view untouched, so a colour-only call gives no feedback there. One consequence to know about is that a view first given a colour-only ripple and later one with a background would carry both, because the second call doesn't clear the foreground.

A test should pin down the colour-only call on a view with a background already set: the foreground becomes a RippleDrawable and the background is the same instance as before. A companion case should pass a background resource and check that the background is a RippleDrawable while the foreground stays null. Rounded clipping is better checked by eye or with a screenshot of a pressed view.

@@ -2,13 +2,16 @@
  * Builds view animations and touch feedback without holding state. createLayoutAnimation wraps a
  * loaded animation in a LayoutAnimationController after replacing the animation's duration with
  * the one passed in. applyRipple chooses a foreground, a generated ripple or a plain background,
- * based on a platform check and on which arguments are non-zero. playViewAnimation starts a
+ * based on a platform check and on which arguments are non-zero; without a background drawable
+ * the generated ripple becomes a foreground clipped by a mask. playViewAnimation starts a
  * one-off animation on a view.
  */
 package lib.core.ui.animation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +36,17 @@
         )
     }
 
+    /**
+     * Bounds a ripple that has no content drawable. Only the alpha of a mask counts and the mask
+     * itself is never drawn, so any opaque color serves.
+     */
+    private fun buildRippleMask(cornerRadiusPx: Float): GradientDrawable {
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.setCornerRadius(cornerRadiusPx)
+        return mask
+    }
+
     fun createLayoutAnimation(
         context: Context,
         @AnimRes animRes: Int,
@@ -43,22 +57,36 @@
         return LayoutAnimationController(animation)
     }
 
+    /**
+     * Gives the view touch feedback. cornerRadiusPx rounds the area the ripple may fill, and
+     * counts only when rippleColor is used with a zero backgroundRes; a background drawable
+     * bounds the ripple by its own shape.
+     */
+    @JvmOverloads
     fun applyRipple(
         view: View,
         @DrawableRes foregroundRes: Int,
         @ColorInt rippleColor: Int,
-        @DrawableRes backgroundRes: Int
+        @DrawableRes backgroundRes: Int,
+        cornerRadiusPx: Float = 0f
     ) {
         // Precedence is as follows. A non-zero foregroundRes wins; otherwise a non-zero
-        // rippleColor wraps the backgroundRes drawable in a ripple. When the version check fails,
-        // only backgroundRes is applied, as a plain background.
+        // rippleColor wraps the backgroundRes drawable in a ripple or, when backgroundRes is
+        // zero, lays a masked ripple over the view as its foreground. When the version check
+        // fails, only backgroundRes is applied, as a plain background.
         if (SdkVersion.isAboveApi22()) {
             if (foregroundRes != 0) {
                 view.setForeground(ContextCompat.getDrawable(view.getContext(), foregroundRes))
             } else if (rippleColor != 0) {
                 val rippleColorList = buildRippleColor(rippleColor)
-                val background = ContextCompat.getDrawable(view.getContext(), backgroundRes)
-                view.setBackground(RippleDrawable(rippleColorList, background, null))
+                if (backgroundRes != 0) {
+                    val background = ContextCompat.getDrawable(view.getContext(), backgroundRes)
+                    view.setBackground(RippleDrawable(rippleColorList, background, null))
+                } else {
+                    // Set as the foreground so that any background the view already has is kept.
+                    val mask = buildRippleMask(cornerRadiusPx)
+                    view.setForeground(RippleDrawable(rippleColorList, null, mask))
+                }
             }
         } else if (backgroundRes != 0) {
             view.setBackgroundResource(backgroundRes)
